The touch overlay has no way to tell the game how long the shoot button was held. The class already carries a charge counter, a charge timer and a reset method for a charged shot, but nothing ever advances them, so the reset does nothing. The game only gets the raw held flag and must time the hold itself. Add a charged-shot reading alongside the other move sequences: report the charge level while shoot is held, report once which level was reached when it is released, and brighten the shoot button as the charge fills so the player can see it.

Right now the shoot button's touchDown sets shootPressedMove, shootPressed and chargePressedMove to true, and its touchUp sets all three back to false. The game reads chargePressedMove through isChargePressed, and PlayScreen uses that together with the space key to decide when a charge is going on. That is a level signal and nothing more. The class cannot say for how long the button has been down.

The fields meant for this are already there and never used. chargeTimer is set to 0 in the constructor and not touched again, since update only advances changeTimer, timer and slideTimer. The int charge sits among the step counters, and resetChargeShot sets it to 0. But no method ever moves it away from 0, so resetChargeShot resets something that never changes. That is the gap I want to close: a charge sequence that sits next to heartShaker2, razorLeaf and the others, with its own timer.

I give chargeTimer its own meaning: the time the current shoot press has lasted. The shoot touchDown sets it to 0, and update adds dt to it only while chargePressedMove is true. It keeps its value after the release on purpose, so the first call after the release can still read how long the press lasted. I do not reuse timer. Every other sequence except slide sets timer to 0 on its first step, so a charge tied to it would be cut short whenever the player started a razorLeaf or fallingMeteor input in the middle of a hold. The timer field's comment says it is shared by every sequence except slide, so I add chargeShot to that exception. The class header mentions the sequence methods sharing one timer, so it gets a clause about chargeShot as well.

The new method chargeShot follows one hold. While chargePressedMove is true it returns 1. It returns 2 once chargeTimer reaches CHARGE_HALF (0.6 s) and 3 once it reaches CHARGE_FULL (1.2 s). Both thresholds are named constants next to the timer, so they can be tuned in one place. When the method is called with chargePressedMove false and a nonzero level, it adds 10 and returns 11, 12 or 13. On the next call it goes back to 0, because the first thing the method does is clear any value of 11 or more. The release values stay clear of 1–3, so a caller can tell "still charging" from "just released" by the number alone. This is the same way the other sequences signal completion with 9, 10 or 11.

Here is an example. A press held for 0.8 s with a call every frame returns 1 for roughly the first 0.6 s, then 2 until the release. The first call after the release returns 12, and the next returns 0. Under the current code the same press gives isChargePressed true for 0.8 s and no level at all, and charge stays 0 throughout. A press held past 1.2 s returns 3 from then on and 13 on release.

For the visual feedback I set the shoot button's alpha directly in update. It starts at 0.5 and reaches 1 at full charge, as 0.5 + 0.5 times the charge progress. At 0.3 s into a hold that is 0.5 + 0.5 × 0.25 = 0.625. I considered queuing Actions.alpha like everything else in this class does. The problem is that touchDown has already queued alpha(0.5f), and an action queued during the frame only runs at the next stage.act, so a queued value would lag a frame and pile up one action per frame. Writing getColor().a after stage.act(dt) wins over the 0.5 from touchDown in the same frame. Once touchUp clears chargePressedMove, the override stops. The 0.25 action that touchUp queues then applies on the next act, so the button dims exactly as it does today.

The progress value comes from a small public getter, getChargeProgress. It returns 0 when shoot is not held and otherwise min(chargeTimer / CHARGE_FULL, 1). Update uses it for the alpha. A caller can use it too, for example to grow a charge effect on the player, without duplicating the thresholds. It goes right after isChargePressed, with the other input getters.

resetChargeShot now also sets chargeTimer to 0. Setting charge to 0 on its own would not be enough while the finger is still down: the next chargeShot call would jump straight back to the level given by the running timer. With the timer cleared, a reset during a hold starts the charge again from level 1. That is what a caller that has consumed a charged shot would expect. I document that on the method.

setChargePressed writes chargePressedMove. If a caller passes false while the finger is still down, the hold counts as ended. update stops adding to chargeTimer and stops brightening the button, and the next chargeShot call reports the release at the level reached. I say this in the setter's comment, because a caller cancelling the charge flag now also produces a release value. The button keeps its last brightened alpha until the real touchUp queues 0.25. That seems acceptable for a button the finger is still on.

Some edge cases. A tap that begins and ends between two calls never shows chargePressedMove true to chargeShot, so it reports nothing. That is the same limit isChargePressed has today. If the finger lifts and presses again between two calls, touchDown has already set chargeTimer to 0 and chargePressedMove to true again, so chargeShot just reports level 1 and the release of the first press is lost. Both need two touch events inside one frame, and I accept that rather than add another latch. If chargeShot is not called every frame, a release value is still held until the next call, because only the following call clears it.

I considered tracking the charge inside the shoot listener itself, counting on touchUp. Listeners have no dt, though, and the rest of the class keeps the time logic in update and the sequence methods. Polling from the game loop also matches how PlayScreen consumes heartShaker2 and fallingMeteor2, and it keeps everything in the same frame as stage.act.

No existing behaviour visible to callers changes. isShootPressed, isChargePressed and the shoot latches keep exactly the values they have today. The only new visible difference is the shoot button's brightness while it is held. It used to sit at 0.5 and now rises toward 1. After release it returns to 0.25 as before. No new import is needed, since getColor and Math.min are used without naming the Color type.

A test should pin down a few things. With update(0.1f) called and chargePressedMove set to true, chargeShot returns 1, 1 … until chargeTimer passes 0.6 and then 2. After 1.2 s it returns 3. After setChargePressed(false), one call returns 13 and the next returns 0. resetChargeShot during a hold brings the level back to 1. getChargeProgress is 0 while the button is not held and is capped at 1.

@@ -3,8 +3,9 @@
  * up to nine element icons along the top. Touch listeners on these images set boolean fields, and
  * the game reads them through the is…Pressed getters. The …Move fields latch a tap until a
  * sequence method clears it. Methods such as slide, razorLeaf and iceWave are step counters that
- * advance one step per call and share one timer. update(dt) must run every frame to advance the
- * timers and apply queued alpha changes before draw().
+ * advance one step per call and share one timer, while chargeShot reports how long the shoot
+ * button is held. update(dt) must run every frame to advance the timers and apply queued alpha
+ * changes before draw().
  */
 package com.valrelor.twiceadvpr.states;
 
@@ -31,11 +32,23 @@
      * only takes effect when it is above 2.5, which then sets it back to 0.
      */
     float changeTimer;
+    /**
+     * Time the shoot button has been held in the current press. A shoot touchDown sets it back to
+     * 0, update adds to it only while chargePressedMove is true, and it keeps its value after the
+     * release so chargeShot can read how long the press lasted.
+     */
     float chargeTimer;
 
     /**
-     * Shared by every sequence method except slide: each one sets it to 0 on its first step, so
-     * starting one sequence also restarts the time windows of the others.
+     * Hold times in seconds at which chargeShot moves from level 1 to level 2 and from level 2 to
+     * level 3.
+     */
+    static final float CHARGE_HALF = 0.6f;
+    static final float CHARGE_FULL = 1.2f;
+
+    /**
+     * Shared by every sequence method except slide and chargeShot: each one sets it to 0 on its
+     * first step, so starting one sequence also restarts the time windows of the others.
      */
     float timer;
     /**
@@ -217,6 +230,7 @@
                 shootPressedMove = true;
                 shootPressed = true;
                 chargePressedMove = true;
+                chargeTimer = 0;
 
                 shootButtonImg.addAction(Actions.alpha(0.5f));
                 return true;
@@ -462,8 +476,15 @@
             changeTimer+=dt;
         timer += dt;
         slideTimer += dt;
+        if(chargePressedMove)
+            chargeTimer += dt;
         // Runs the queued alpha actions on every actor on the stage.
         stage.act(dt);
+        // Set after the queued actions so it wins over the 0.5 alpha from touchDown: the shoot
+        // button brightens from 0.5 to full alpha as the charge fills, and the 0.25 action queued
+        // by touchUp takes over again on the next act.
+        if(chargePressedMove)
+            shootButtonImg.getColor().a = 0.5f + 0.5f * getChargeProgress();
     }
 
     public void draw(){
@@ -483,6 +504,16 @@
     }
 
     public boolean isChargePressed(){return chargePressedMove;}
+
+    /**
+     * How far the current shoot press has charged, from 0 at touchDown to 1 once chargeTimer
+     * reaches CHARGE_FULL. Gives 0 while shoot is not held.
+     */
+    public float getChargeProgress(){
+        if(!chargePressedMove)
+            return 0;
+        return Math.min(chargeTimer / CHARGE_FULL, 1f);
+    }
 
     public boolean isJumpPressed() {
         return jumpPressed;
@@ -515,7 +546,9 @@
     }
 
     /**
-     * Writes the charge latch that isChargePressed returns.
+     * Writes the charge latch that isChargePressed returns. Setting it to false ends a charge in
+     * progress: update stops adding to chargeTimer and the next chargeShot call reports the
+     * release at the level reached.
      */
     public void setChargePressed(boolean chargePressed){
         this.chargePressedMove = chargePressed;
@@ -893,6 +926,33 @@
     }
 
     /**
+     * Follows one hold of the shoot button. While it is held the result is 1, then 2 once
+     * chargeTimer reaches CHARGE_HALF and 3 once it reaches CHARGE_FULL. The first call after the
+     * release gives 10 plus the level reached (11, 12 or 13), and the call after that gives 0
+     * again. For example, a press held for 0.8 s gives 1, then 2, then 12 on release.
+     */
+    public int chargeShot(){
+        if(charge >= 11){
+            // The release was already reported by the previous call.
+            charge = 0;
+        }
+
+        if(chargePressedMove){
+            if(chargeTimer >= CHARGE_FULL){
+                charge = 3;
+            }else if(chargeTimer >= CHARGE_HALF){
+                charge = 2;
+            }else{
+                charge = 1;
+            }
+        }else if(charge != 0){
+            charge += 10;
+        }
+
+        return charge;
+    }
+
+    /**
      * Setting the counter to 0 makes the next call of the matching method start again from its
      * first step, without waiting for its timeout.
      */
@@ -924,8 +984,13 @@
         powerFromEarth = 0;
     }
 
+    /**
+     * Also restarts chargeTimer, so a shoot press that is still held charges again from level 1
+     * instead of going on from the level it had reached.
+     */
     public void resetChargeShot(){
         charge = 0;
+        chargeTimer = 0;
     }
 
     /**
